Registering a video controller that is already registered marks it hidden again and queues it a second time. An on-screen video then misses autoplay until its visibility next changes. Unregistering clears only one of the two queue entries, so the shared manager keeps holding the controller.

Autoplay and `pauseOthers` can also break off with an exception, or skip controllers, when a controller changes its registration or play order during the callback.

Repeat registration should keep visibility and place, unregistering should leave nothing behind, and both walks should finish, leaving out controllers unregistered meanwhile. `pauseOthers` may follow play order.

The manager describes one registered controller in two places. `controllerVisibility` is a hash map from controller to a visible flag, and `playQueue` is a linked list that gives the order for autoplay. Nothing ties the two together except that `registerController` and `unregisterController` touch both, and they do so with operations that behave differently on a repeated call. That mismatch is the first half of the problem.

`registerController` assigns `false` in the map and then calls `playQueue.add`. For a new controller that is right, because it starts hidden and goes to the end. For a controller that is already registered, the map assignment overwrites the current flag, while the list accepts a second copy of the same element. The map therefore still has one key, but the queue has two entries.

Take controller A, registered and then reported visible. The map holds A as `true` and the queue is [A]. If A is registered again, the map holds A as `false` and the queue is [A, A]. A `playAny` call now asks `isControllerVisible(A)`, gets `false` for both entries, and plays nothing, although A is still on screen. Only another visibility change repairs the flag.

Unregistering A from that state makes things worse. `controllerVisibility.remove` empties the map, but `playQueue.remove` takes out only the first matching element, so the queue stays at [A]. The manager is a shared instance, so it keeps a reference to a controller that its owner believes is gone. Such a controller probably holds a view or a player, which makes the leftover more than a cosmetic issue. If A registers later, the stale entry also gives it an earlier place than a new registration should get.

The second half of the problem is iteration. `playAny` walks `playQueue` directly and calls `play()` on each candidate, which is code that the manager does not control. If `play()` returns `true`, the walk leaves at once and a changed queue does no harm. If it returns `false`, the walk goes on with an iterator whose list may have changed in the meantime.

Take the queue [A, B] with both controllers visible and unfinished. Suppose A calls `updateLastPlayController(A)` inside `play()`, and then fails and returns `false`. The remove and the `addFirst` both count as structural changes even though A was already in front, so fetching the next element throws `ConcurrentModificationException` and B is never tried. If A instead unregisters itself and returns `false`, the list shrinks to one element, the iterator believes it is at the end, and B is silently skipped.

`pauseOthers` has the same weakness on the map side. It iterates `controllerVisibility.keys` and calls `pause()` on each controller. A `pause()` that unregisters its own controller changes the map under the iterator, and if more keys remain, the next step throws. The controllers after that point keep playing, which is exactly what this function should prevent.

The smallest repair for double registration is a `containsKey` check in `registerController`. It would work, but it leaves two collections that must be kept in step by hand, and that is how the inconsistency arises. I prefer one ordered list, `registrations`, in which each entry holds a controller and its visible flag. A controller then cannot have an order without a flag or a flag without an order, and moving an entry to the front carries its visibility along.

The cost is that lookup becomes a linear scan in `findRegistration` instead of a hash lookup. The number of videos registered at one time is probably small, and the present queue operations already scan the list in `remove`, so I accept that. The scan compares with `==`, which is the equality that the map and the queue rely on today, so two controllers that count as the same now still do.

Merging the collections has one consequence that I must handle. Today, a `pause()` that calls `updateLastPlayController` changes only the queue, so the walk over the map keys is unaffected. With a single list, the same call would disturb a direct walk in `pauseOthers`. For that reason, every loop that calls into controllers goes through `registeredControllers()`, which returns a new list built with `map`. This includes `isAnyControllerPlaying`, where a change from inside `isPlaying()` is unlikely but the copy costs very little.

A copy alone is not enough, because it can contain a controller that has since been unregistered. In `playAny`, `isControllerVisible` still looks at the live list, so a controller that is hidden or unregistered during the walk gives `false` and is passed over. In `pauseOthers`, I check `findRegistration(it) != null` before calling `pause()`, because visibility is irrelevant there and hidden controllers must still be paused. A controller that registers during either walk is not part of the copy, and for autoplay that makes no difference at the moment of registration, since it starts hidden.

With these rules, the earlier examples come out differently. When visible A is registered again, the list still has one entry with `visible` set to `true`, so `playAny` can play it, and unregistering it leaves the list empty. In the [A, B] case, A may move itself to the front or unregister and then return `false`, and the walk still reaches B and calls its `play()`. If A unregisters B instead, B is skipped because it no longer has an entry.

One visible side effect is the order in which `pauseOthers` works. It follows hash order at present, which promises nothing, and it will follow the play order instead. The rest of the contract stays: `updateLastPlayController` still does nothing for a controller that is not registered, a visibility change for an unknown controller is still dropped by `setControllerVisible`, and `unregisterController` still stops the timer once nothing is left. The comments that speak of a map and a queue have to describe the single registry.

Tests can use fake controllers that record their calls and run a callback inside `play()` or `pause()`. One should register a controller, report it visible, register it again, and expect `playAny` to play it. Another should have a front controller that moves itself forward or unregisters and returns `false`, and expect the second controller to be tried. A third should unregister a controller from within `pause()` and expect every other registered controller to be paused. For the leftover entry, a test can register A twice, unregister it, register B and then A, show both, and expect B to be tried first.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared registry of video controllers, each with a visibility flag, and a queue that
- * sets the order in which they are tried for autoplay. Controllers start hidden when registered.
- * Each visibility change pauses or updates that controller, then restarts a one-second timer. When
- * the timer fires on the main thread, it calls playAny if no registered controller is playing.
- * playAny walks the queue from the front and stops at the first visible, unfinished controller
- * whose play() returns true. updateLastPlayController moves a controller to the front of the
- * queue, and removing the last controller stops the timer.
+ * Keeps one shared, ordered registry of video controllers. Each controller has a single entry that
+ * holds its visibility flag, and the order of the entries is the order in which they are tried for
+ * autoplay. A controller starts hidden when it is first registered, and registering it again
+ * changes nothing. Each visibility change pauses or updates that controller, then restarts a
+ * one-second timer. When the timer fires on the main thread, it calls playAny if no registered
+ * controller is playing. playAny walks the registry from the front and stops at the first visible,
+ * unfinished controller whose play() returns true. Controllers may change the registry from inside
+ * their own callbacks. updateLastPlayController moves a controller to the front of the registry,
+ * and removing the last controller stops the timer.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -16,21 +18,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 internal class VideoPlayManager {
 
     /**
-     * Only keys added by registerController are tracked, and setControllerVisible ignores other
-     * controllers, so a visibility change that arrives before registration is dropped.
-     */
-    private val controllerVisibility = hashMapOf<VideoController, Boolean>()
-    /**
-     * The order in which playAny tries controllers; the front entry is tried first.
-     */
-    private val playQueue: Deque<VideoController> = LinkedList<VideoController>()
+     * One entry per registered controller, in the order in which playAny tries them; the front
+     * entry is tried first. setControllerVisible ignores controllers without an entry, so a
+     * visibility change that arrives before registration is dropped.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * The pending delayed-play timer; each visibility change replaces it.
@@ -52,21 +49,29 @@
     }
 
     private fun setControllerVisible(videoController: VideoController, visible: Boolean) {
-        if (controllerVisibility.containsKey(videoController)) {
-            controllerVisibility[videoController] = visible
-        }
+        findRegistration(videoController)?.visible = visible
     }
 
     /**
      * True if any registered controller reports that it is playing, whether it is visible or not.
      */
-    private fun isAnyControllerPlaying() = controllerVisibility.any { it.key.isPlaying() }
-
-    private fun isControllerVisible(videoController: VideoController) = if (controllerVisibility.containsKey(videoController)) {
-        controllerVisibility[videoController] ?: false
-    } else {
-        false
-    }
+    private fun isAnyControllerPlaying() = registeredControllers().any { it.isPlaying() }
+
+    /**
+     * Reads the live registry, so a controller without an entry counts as hidden.
+     */
+    private fun isControllerVisible(videoController: VideoController) =
+        findRegistration(videoController)?.visible ?: false
+
+    private fun findRegistration(videoController: VideoController): Registration? =
+        registrations.firstOrNull { it.videoController == videoController }
+
+    /**
+     * A copy of the registered controllers in play order. Loops that call into controllers use it,
+     * because a controller may register, unregister or move to the front during the call.
+     */
+    private fun registeredControllers(): List<VideoController> =
+        registrations.map { it.videoController }
 
     // After a one second delay, plays a visible controller unless one is already playing
     private fun startPlayTimer() {
@@ -92,14 +97,16 @@
         BuzzLog.d(TAG, "playAny is called")
 
         // No registered controllers, so there is nothing to try.
-        if (controllerVisibility.isEmpty()) {
+        if (registrations.isEmpty()) {
             return
         }
 
         // The labeled run lets return@loop leave forEach at the first successful play; a play()
-        // that returns false moves on to the next visible controller.
+        // that returns false moves on to the next visible controller, even if it changed the
+        // registry. A controller that was hidden or unregistered during the walk is skipped,
+        // because isControllerVisible is asked just before each play().
         run loop@{
-            playQueue.forEach {
+            registeredControllers().forEach {
                 if (isControllerVisible(it)) {
                     if (it.isFinished().not() && it.play()) {
                         return@loop
@@ -133,39 +140,49 @@
     }
 
     fun pauseOthers(myVideoController: VideoController) {
-        // Pauses every registered controller except the given one, including hidden ones.
-        controllerVisibility.keys.forEach {
-            if (it != myVideoController) {
+        // Pauses every registered controller except the given one, including hidden ones. A
+        // controller that an earlier pause() unregistered is left alone.
+        registeredControllers().forEach {
+            if (it != myVideoController && findRegistration(it) != null) {
                 it.pause()
             }
         }
     }
 
     fun registerController(videoController: VideoController) {
-        // A new controller starts hidden and goes to the end of the play order.
-        controllerVisibility[videoController] = false
-        playQueue.add(videoController)
+        // A new controller starts hidden and goes to the end of the play order. One that is
+        // already registered keeps its visibility and its place.
+        if (findRegistration(videoController) == null) {
+            registrations.add(Registration(videoController))
+        }
     }
 
     fun unregisterController(videoController: VideoController) {
-        controllerVisibility.remove(videoController)
-        playQueue.remove(videoController)
+        registrations.removeAll { it.videoController == videoController }
 
         // 모든 컨트롤러가 제거되었으면 timer 종료
-        if (controllerVisibility.isEmpty()) {
+        if (registrations.isEmpty()) {
             stopPlayTimer()
         }
     }
 
     /**
-     * Moves a controller to the front only if it is already queued; a controller that is not
-     * queued is not added.
+     * Moves a controller to the front only if it is already registered; a controller that is not
+     * registered is not added. The entry itself moves, so the visibility flag is kept.
      */
     fun updateLastPlayController(videoController: VideoController) {
-        if (playQueue.remove(videoController)) {
-            playQueue.addFirst(videoController)
-        }
-    }
+        val registration = findRegistration(videoController) ?: return
+        registrations.remove(registration)
+        registrations.add(0, registration)
+    }
+
+    /**
+     * The single record of a registered controller; its place in registrations is its play order.
+     */
+    private class Registration(
+        val videoController: VideoController,
+        var visible: Boolean = false
+    )
 
     /**
      * play() reports whether playback started; when it returns false, playAny tries the next
